The passenger cap in the choose-passenger screen only works when the outbound seat count is "A". A numeric count such as "3" is ignored, so more passengers can be picked than there are seats. The return-flight count is read but never checked. A missing count skips even the nine-per-order limit.

The selection should be rejected, with a toast that names the limit, whenever it exceeds nine, the seats left outbound, or the seats left on the return. A missing or unreadable count should limit nothing beyond the nine per order. Today the error only surfaces later, during booking.

The screen receives two strings from the launching intent, flightPS and flightBackPS, and stores them in flightPassengerStr and flightBackPassengerStr. The field comments call them the maximum number of outbound and return passengers. The way they arrive, "A" or a digit, looks like a seat-availability code: "A" stands for nine or more seats, and a digit is the number of seats left. The onCreate comment already reads "A" as a cap of 9, which fits that reading.

Look at the cap check in validateSelectedPassengers. The rest of the validation sits inside the then-branch of an if whose condition is a chain of ORs. The chain is true, and the cap is skipped, when flightPassengerStr is null, when it is empty, or when it is not "A". Only when it equals "A" does the last operand run. That operand turns "A" into "9" and compares it with adapter.selectedPassengers.size(). So the numeric branch of the ternary can never be reached. Any real seat count like "3" is waved through by the third operand before anything is parsed. flightBackPassengerStr is never read anywhere in the validation. I think this is the cause of the problem: the cap was meant to follow the seat count, but the condition only ever enforces nine.

Some examples make this concrete. With flightPS "3", no flightBackPS and four adults, the condition is true at !flightPassengerStr.equals("A"). Validation moves on to the name checks and can return true, so four passengers go to a flight with three seats. With flightPS null and ten adults, the first operand is already true, and even the nine-per-order rule is skipped. With flightPS "A", flightBackPS "2" and three adults, the check compares 9 >= 3 and passes, although the return leg has only two seats.

The fix I want is that a selection is rejected when it exceeds any of three limits. The first is nine per order, always. The second is the outbound seat count when it is known. The third is the return seat count when it is known. I will put the nine into a named constant, MAX_PASSENGERS_PER_ORDER. That way the "A" mapping and the per-order rule share one value instead of two separate literal 9s.

Parsing gets its own small static method. It returns -1 for null, blank, negative or unparsable values, and the caller treats -1 as "no seat limit". It returns the constant for "A" and the parsed integer for digits. I trim the value first, since it comes from another screen as a string. The NumberFormatException from Integer.parseInt is caught and mapped to -1, so an unknown code never crashes the confirm button. I considered treating unknown codes as zero seats. That would block every booking on a flight whose code this screen does not understand, which seems worse than leaving the server to enforce availability. Treating them as unknown also matches how the present code lets anything other than "A" through.

The comparison and the choice of message go into a second method, getPassengerLimitMessage. It takes the selected count and returns null when the count fits, or the toast text for the first limit that is exceeded. The order of checks is the per-order maximum, then outbound, then return. The per-order message keeps its current wording, built from the constant so the text stays "一个订单最多支持9个乘机人". The seat messages state which leg is short and how many passengers it allows. Returning the message, instead of a boolean plus a separate lookup, lets the existing else branch simply show whatever came back. It also keeps the structure of validateSelectedPassengers as it is.

That structure matters. The whole block of duplicate-name, pinyin and adult-child checks is nested inside the cap's then-branch. Turning the cap into an early return would read more naturally, but it would re-indent the entire body for no change in behaviour. So I keep the if/else. A local limitMessage is computed just before the if, the condition becomes limitMessage == null, and the else branch toasts limitMessage and returns false. The order of checks is unchanged: the empty-selection check still comes first, and the cap still comes before the name checks. A selection that fails several rules still reports the same first failure, except where a cap now applies that was skipped before.

One more quirk goes away. The old cap compared against adapter.selectedPassengers instead of the selectedPassengers argument. The only caller, ConfirmPassengerClickListener, passes activity.adapter.selectedPassengers, so today both are the same list. Using the argument's size is therefore not a visible change for that caller. It does make the method honest about what it validates. It also means the cap no longer touches adapter, which does no harm.

With the new lines, the examples change. flightPS "3" with four adults: the count is not above nine, the outbound limit parses to 3, and 4 > 3, so the toast says the outbound flight has too few seats and allows at most 3. Validation returns false. flightPS null with ten adults: 10 > 9 gives the existing per-order message. flightPS "A", flightBackPS "2" with three adults: outbound parses to 9 and passes, return parses to 2, and 3 > 2 gives the return-leg message. flightPS "A" alone with nine passengers passes all three limits, as it does today. Ten fails with the same text as today.

Edge cases. A count of "0" parses to zero, so any non-empty selection of up to nine fails the outbound check. That is the honest reading of zero seats. The empty-selection check runs earlier, so no zero-passenger selection ever reaches the cap. flightBackPS is probably absent on one-way trips. It then parses to -1 and limits nothing, which is what I want. Whitespace around a digit is tolerated. Lower-case "a" does not match "A" and is treated as unknown. I leave it that way rather than guess at codes I have not seen. A seat count above nine is still held to nine by the per-order check that runs first.

Comments need mending in three places. The field area gets the new constant with its own comment; the existing field comments stay accurate. The onCreate comment says "A" stands for a cap of 9 in validation. I rewrite it to describe both codes and what happens when a count is missing. The doc comment on validateSelectedPassengers says the cap applies only for "A" and compares against adapter.selectedPassengers. After the change both claims are false, so it has to describe the three limits. The comment in the else branch explains that it is reached only for "A" with more than nine. It now has to say the branch covers any exceeded limit and that the message names it.

Nothing outside this class changes. The intent keys are read as before. containsPassenger and the adapter are untouched. The messages for the name, pinyin and adult-child rules are unchanged. TicketBookBookingActivity still launches the screen the same way. The only difference a user notices is that selections too large for the remaining seats, or above nine, are now refused with a toast.

A test should pin down the parser: null, "", "  ", "A", "3", " 3 ", "-1" and "X" give -1, -1, -1, 9, 3, 3, -1 and -1. For the message method it should cover count 4 against "3" (outbound message), 10 against null (per-order message), 3 against "A" and "2" (return message), and 9 against "A" with no return count (null). It should also check that the per-order message is exactly the existing text. Any toast layer watching for that string should keep seeing it.

@@ -51,6 +51,11 @@
 	Button addPassengerButton;
 	LinearLayout emptyPassengerLayout;
 	LinearLayout oftenPassengerLayout;
+	/**
+	 * Most passengers a single order may hold, whatever seat counts the flights report; the seat
+	 * code "A" is read as this value.
+	 */
+	private static final int MAX_PASSENGERS_PER_ORDER = 9;
 	String flightPassengerStr;// 去程乘机人最多人数
 	String flightBackPassengerStr;// 返程乘机人最多人数
 
@@ -74,7 +79,8 @@
 		TravelApplication.getInstance().addActivity(this);
 		setContentView(R.layout.choose_passenger);
 		Intent intent = getIntent();
-		// Limits arrive as strings; in validation the value "A" stands for a cap of 9.
+		// Seat counts arrive as strings: "A" stands for nine or more seats, digits for the seats
+		// left. A missing or unreadable count limits nothing beyond the per-order maximum.
 		flightPassengerStr = intent.getStringExtra("flightPS");
 		flightBackPassengerStr = intent.getStringExtra("flightBackPS");
 		initViews();
@@ -235,9 +241,9 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, which shows a toast and returns false. The count cap
-	 * applies only when flightPS is "A", read as 9 and compared with adapter.selectedPassengers
-	 * rather than the argument; null, empty or any other value skips the cap.
+	 * Checks stop at the first failure, which shows a toast and returns false. The count check
+	 * compares the passengers passed in with the per-order maximum and with the seats left on the
+	 * outbound and return flights; a seat count that is missing or unreadable limits nothing.
 	 */
 	final boolean validateSelectedPassengers(
 			ArrayList<Passenger> selectedPassengers) {
@@ -247,13 +253,9 @@
 			return false;
 		}
 		// 是否超过最大乘机人
-		if ((flightPassengerStr == null)
-				|| ("".equals(flightPassengerStr))
-				|| (!flightPassengerStr.equals("A"))
-				|| (Integer
-						.parseInt(flightPassengerStr.equals("A") ? "9"
-								: flightPassengerStr) >= adapter.selectedPassengers
-						.size())) {
+		String limitMessage = getPassengerLimitMessage(selectedPassengers
+				.size());
+		if (limitMessage == null) {
 			// 同名乘机人只能选择一个
 			if (selectedPassengers.size() == 2) {
 				// With exactly two passengers, both name and lastName must match for them to count
@@ -331,13 +333,48 @@
 				return false;
 			}
 		} else {
-			// Reached only when flightPS is "A" and more than 9 are selected: 10 selected gives 9
-			// >= 10, which is false.
-			DialogUtils.showLongToast(this, "一个订单最多支持9个乘机人");
+			// Reached when the selection exceeds the per-order maximum or the seats left on either
+			// flight; the message names the limit that was hit.
+			DialogUtils.showLongToast(this, limitMessage);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the toast text for the first limit the given passenger count exceeds, checking the
+	 * per-order maximum, then the outbound seats, then the return seats; null when all are met.
+	 */
+	private String getPassengerLimitMessage(int count) {
+		if (count > MAX_PASSENGERS_PER_ORDER)
+			return "一个订单最多支持" + MAX_PASSENGERS_PER_ORDER + "个乘机人";
+		int flightLimit = parseSeatLimit(flightPassengerStr);
+		if ((flightLimit >= 0) && (count > flightLimit))
+			return "去程航班剩余座位不足，最多可选" + flightLimit + "个乘机人";
+		int flightBackLimit = parseSeatLimit(flightBackPassengerStr);
+		if ((flightBackLimit >= 0) && (count > flightBackLimit))
+			return "返程航班剩余座位不足，最多可选" + flightBackLimit + "个乘机人";
+		return null;
+	}
+
+	/**
+	 * Reads a seat count passed in by the booking screen. "A" gives the per-order maximum and
+	 * digits give the seats left; null, blank, negative or unreadable values give -1, meaning no
+	 * seat limit applies.
+	 */
+	private static int parseSeatLimit(String seatStr) {
+		if ((seatStr == null) || ("".equals(seatStr.trim())))
+			return -1;
+		String value = seatStr.trim();
+		if ("A".equals(value))
+			return MAX_PASSENGERS_PER_ORDER;
+		try {
+			int seats = Integer.parseInt(value);
+			return (seats < 0) ? -1 : seats;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
